The profile model reports four remaining allowances (messages, pictures, videos and contact-id unlocks) only as raw nullable Integer fields. After a user spends one, each screen has to null-check, unbox and decrement the matching field by hand. An unset count then either crashes on unboxing or is silently treated as something else. I want the model itself to answer "how many are left" and "is any left" for a given allowance, and to record one use so the count drops locally. An unset count should mean none left and stay unset, and the existing getters and setters should keep working as before.

Today the model holds surplusImCount, surplusPicCount, surplusVideoCount and surplusWechatCount as public Integer fields. Each has a plain getter and setter that pass the stored reference through untouched. Nothing ties the four together, and nothing interprets them. A caller that wants to know whether a picture can still be sent has to call getSurplusPicCount, compare it against null, unbox it and compare with zero. A caller that wants to record one use has to write setSurplusPicCount(getSurplusPicCount() - 1). That expression unboxes, so it throws NullPointerException whenever the server left the count out.

This is the same hazard the class already handles elsewhere. getFaceCoins turns an unset value into 0 before unboxing, and getUserId turns null into an empty string. The allowance counts got no such treatment. Callers elsewhere in the program already unbox Integer getters directly, for example getPayForWechatStatus().intValue() and getFollowFlag().intValue(). So unguarded unboxing of these nullable fields is the prevailing habit, and the allowance counts would probably be read the same way.

What I want is a small, allowance-aware API on the model. It should have a way to name which allowance is meant, read the remaining count with an unset value treated as 0, and ask whether any is left. It should also store a count for a named allowance and spend one use, reporting whether anything could be spent. The per-field getters and setters stay exactly as they are. Every existing caller keeps getting what it gets today, including a null from getSurplusImCount when the count was never set.

To name the allowance I plan a public nested enum with four constants, IM, PIC, VIDEO and WECHAT, one per field. I considered adding four separate methods per allowance instead, such as hasSurplusPic and consumeSurplusPic. That would mean sixteen near-identical methods, and callers could not pass "the allowance this button spends" around as a value. With an enum, a screen that unlocks a video can hold SurplusKind.VIDEO and hand it to both the check and the spend. The constant names simply mirror the field names so the mapping is obvious.

The mapping from kind to field lives in one private helper, surplusValue, which switches over the kind and returns the matching field. The write side goes through setSurplusCount(kind, count), which dispatches to the existing per-field setters rather than assigning fields directly. Then the one place that knows how to store each count is still its own setter. The switch in surplusValue returns from every case. After it I throw IllegalArgumentException naming the kind, which both satisfies the compiler and catches a constant added later without a case. A null kind makes the switch itself throw NullPointerException. That fits how the class already treats null arguments to the unboxing setters, and I document it on the public methods.

getSurplusCount(kind) copies the shape of getFaceCoins. It takes the stored Integer into a local, replaces null with 0 and returns it unboxed, so it never throws for an unset count. It returns negative values as stored; I do not clamp them, because silently changing what the server sent would be a different decision. hasSurplus(kind) is simply getSurplusCount(kind) > 0. An unset count and a count of 0 both answer false, and so would a negative one.

consumeSurplus(kind) reads the raw Integer through surplusValue, not through getSurplusCount, because it has to tell unset apart from zero. If the value is null, or not above 0, it returns false and writes nothing. An unset count stays null, and a 0 stays 0 rather than going to -1. Otherwise it stores count - 1 through setSurplusCount and returns true. Keeping null as null matters because null carries its own meaning: the server did not say. Writing a 0 there would invent information.

Take an example with surplusPicCount set to 2. Under the present lines, getSurplusPicCount() returns 2, and the caller's own decrement leaves 1. Under the new lines, hasSurplus(PIC) is true and consumeSurplus(PIC) returns true and leaves 1. A second call leaves 0, and a third returns false while the field stays 0.

Now take surplusVideoCount never set. Under the present lines, getSurplusVideoCount() returns null, and the hand-written decrement throws NullPointerException while unboxing. Under the new lines, getSurplusCount(VIDEO) returns 0, hasSurplus(VIDEO) is false, consumeSurplus(VIDEO) returns false, and the field is still null afterwards. getSurplusVideoCount() itself still returns null, exactly as before.

Placement follows the file's existing grouping. The enum goes at the top of the class body, where readers first meet the type. The four fields get a shared comment explaining that null means "not sent" and is distinct from 0, and pointing at getSurplusCount. The two read methods sit right after getSurplusWechatCount in the getter run. setSurplusCount and consumeSurplus sit after setSurplusWechatCount in the setter run. The private helper goes at the end of the class. The file header comment and the class comment each get a short sentence describing the new helpers and stating that they add no state.

On serialization, the class has no declared serialVersionUID, and its own comment already says that adding a member changes the derived value. The new public methods do change it. No field is added, renamed or retyped, though, so the set of serialized fields is identical. The nested enum is its own class and is never stored in an instance. The model is probably only handed between screens of the same build, where both sides derive the same value. Whether anything persists these objects across app versions should still be checked, but the fields that would be written do not change.

Nothing else in the file needs touching. getFaceCoins, getUserId and the Integer-taking setters for userRole, verifyType and wechatSetFlag are unrelated to the allowances and keep their behaviour. The existing comments on them remain true. No import is needed, since only enums, switches and boxing from the language itself are involved.

A test should pin the following down. For each kind, setSurplusCount followed by the per-field getter shows the value landed in the right field, and getSurplusCount reads it back. getSurplusCount returns 0 on a fresh instance for every kind. hasSurplus is false for null, 0 and a negative value and true for 1. consumeSurplus on 1 returns true and leaves 0, then returns false and leaves 0. consumeSurplus on an unset count returns false and leaves the field null. Finally, a null kind throws NullPointerException from each public method.

@@ -5,7 +5,9 @@
  * string, while the public fields themselves can still hold null. Three primitive int fields
  * (userRole, verifyType, wechatSetFlag) are written through Integer setters, which unbox on write;
  * verifyType and wechatSetFlag are also read through Integer getters. UserInfoModel can carry an
- * instance of this class in its userDetailModel field.
+ * instance of this class in its userDetailModel field. The four surplus*Count allowances can also be
+ * read, checked and spent by kind through SurplusKind, with an unset count treated as none left and
+ * left unset by a failed spend.
  */
 package com.welvavio.social.bean;
 
@@ -16,9 +18,34 @@
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape, and adding or
  * removing a member changes it; serializing a non-empty resourceList or userLabels also needs each
- * AlbumVO and LabelVO element to be serializable.
+ * AlbumVO and LabelVO element to be serializable. The surplus helpers read and write only the four
+ * existing surplus*Count fields and keep no state of their own.
  */
 public class UserDetailModel implements Serializable {
+    /**
+     * The allowances a profile reports a remaining count for. Each constant stands for one of the
+     * surplus*Count fields and is accepted by getSurplusCount, hasSurplus, setSurplusCount and
+     * consumeSurplus.
+     */
+    public enum SurplusKind {
+        /**
+         * Backed by surplusImCount.
+         */
+        IM,
+        /**
+         * Backed by surplusPicCount.
+         */
+        PIC,
+        /**
+         * Backed by surplusVideoCount.
+         */
+        VIDEO,
+        /**
+         * Backed by surplusWechatCount.
+         */
+        WECHAT
+    }
+
     /**
      * As an Integer, age stays null until set, so a caller that unboxes getAge() into an int fails
      * on an unset value.
@@ -90,6 +117,11 @@
     public List<AlbumVO> resourceList = new ArrayList<>();
     public String school;
     public Integer sex;
+    /**
+     * The four surplus*Count fields hold the remaining allowances sent by the server. null means
+     * the count was not sent, which is not the same as 0 (used up); getSurplusCount reads any of
+     * them as an int with null treated as 0, and consumeSurplus never turns null into a number.
+     */
     public Integer surplusImCount;
     public Integer surplusPicCount;
     public Integer surplusVideoCount;
@@ -270,6 +302,27 @@
         return this.surplusWechatCount;
     }
 
+    /**
+     * Returns the remaining count for the given kind. Like getFaceCoins, an unset count comes back
+     * as 0 instead of throwing; a stored negative value is returned as is. A null kind throws
+     * NullPointerException.
+     */
+    public int getSurplusCount(SurplusKind kind) {
+        Integer count = surplusValue(kind);
+        if (count == null) {
+            count = 0;
+        }
+        return count;
+    }
+
+    /**
+     * Tells whether at least one use of the given kind is left. An unset count, 0 or a negative
+     * count all answer false. A null kind throws NullPointerException.
+     */
+    public boolean hasSurplus(SurplusKind kind) {
+        return getSurplusCount(kind) > 0;
+    }
+
     public String getTargetImId() {
         return this.targetImId;
     }
@@ -493,6 +546,43 @@
         this.surplusWechatCount = surplusWechatCount;
     }
 
+    /**
+     * Stores a count for the given kind through its own setter, so setSurplusCount(SurplusKind.PIC,
+     * n) has the same effect as setSurplusPicCount(n). null marks the count as unset. A null kind
+     * throws NullPointerException.
+     */
+    public void setSurplusCount(SurplusKind kind, Integer count) {
+        switch (kind) {
+            case IM:
+                setSurplusImCount(count);
+                break;
+            case PIC:
+                setSurplusPicCount(count);
+                break;
+            case VIDEO:
+                setSurplusVideoCount(count);
+                break;
+            case WECHAT:
+                setSurplusWechatCount(count);
+                break;
+        }
+    }
+
+    /**
+     * Spends one use of the given kind, so the model shows the new count without being reloaded.
+     * Returns true after lowering the count by one. Returns false and leaves the field unchanged
+     * when the count is unset or not above 0, so null stays null and 0 never becomes -1. A null
+     * kind throws NullPointerException.
+     */
+    public boolean consumeSurplus(SurplusKind kind) {
+        Integer count = surplusValue(kind);
+        if (count == null || count <= 0) {
+            return false;
+        }
+        setSurplusCount(kind, count - 1);
+        return true;
+    }
+
     public void setTargetImId(String targetImId) {
         this.targetImId = targetImId;
     }
@@ -550,4 +640,22 @@
     public void setWeight(String weight) {
         this.weight = weight;
     }
+
+    /**
+     * Returns the raw field for the given kind, which may be null. Switching on a null kind throws
+     * NullPointerException.
+     */
+    private Integer surplusValue(SurplusKind kind) {
+        switch (kind) {
+            case IM:
+                return this.surplusImCount;
+            case PIC:
+                return this.surplusPicCount;
+            case VIDEO:
+                return this.surplusVideoCount;
+            case WECHAT:
+                return this.surplusWechatCount;
+        }
+        throw new IllegalArgumentException("Unknown surplus kind: " + kind);
+    }
 }
